The autopayment limits form can be accepted with nothing to choose from. The required-field check only looks at whether the server sent any periods, while conversion later throws away periods that have neither type nor title, so a response holding only blank periods loads successfully and yields an empty period list. Blank payment types are not filtered at all and reach the form as empty choices. Blank types should be left out as blank periods are, for every segment, and limits left without a usable type or period should fail to load like any other incomplete limits. B2B profiles must still skip the required-field check.

The loader handles the limits response twice, with two separate sets of rules. First isLimitsHasRequiredParams, helped by hasThresholdField and hasPeriodField, walks the raw data entity and decides whether the form is complete. Later, inside the callback of the second request, prepareLimits walks the same raw entity again and builds the UI entity. Nothing ties the two walks together, and they disagree about what counts as a period.

The disagreement is easy to see. hasPeriodField asks only that getPeriods() is not an empty list. convertPeriods then skips every period whose type is null and whose title is empty. A list made only of such periods passes the check and converts to nothing. The present comment on convertPeriodField even admits that the resulting list can be empty although the check passed, so this is a known hole and not a deliberate outcome.

Take a response where all titles are filled, the threshold field is fine, and the periods list holds one entry with a null type and an empty title. Today the raw list has size one, hasPeriodField returns true, the second request runs, and the Result carries a period field with a title and zero periods. With the new lines the converted list is empty, the requirements are not met, the error branch runs and the autopayments request never starts. That is how a missing button title is treated already.

Types have a related gap, slightly worse in one respect. The check asks for a non-empty types list, and convertTypes copies every entry without looking at it. With two types, one blank and one titled "By balance", the form gets two choices today, one of them empty. After the change it gets one, "By balance". With a single blank type, today's load succeeds with one empty choice, while the new one ends in error.

The smallest repair would be to add a loop to hasPeriodField that looks for at least one non-blank period, and another for types. I don't like it, because it repeats the filter rule in the check and leaves two lists of fields to be kept in step by hand. The next time somebody tightens the filter, the same hole opens again. The cause is that the check judges the raw data while the form receives the converted data.

So I want conversion and checking to be one pass. prepareLimits receives a small collector, LimitsRequirements, and each required value goes through it on its way into the entity: text for titles, list for collections, value for objects that must not be null. Each method returns its argument untouched and only remembers that something was absent. Whether a field is required is then stated on the line that sets it, and the lists are judged after filtering, which closes the hole by construction.

The set of required parts stays as it is. Section, target, amount, type, card, name and button titles are required, as are the types, the threshold field with its type and title, and the period field with its title and periods. The hints for amount, commission and name go into the entity directly, because the present check does not ask for them, and the same holds for the threshold hints. The five money amounts are not required either; an empty one keeps going through formatNotNull.

The blank rule itself moves into isBlank, shared by types and periods: an entry is blank only when its type is null and its title is empty. A period with a type but no title is kept today, and I keep it that way. Being stricter would take away choices that the form receives now, and nothing in these lines says that is wanted. The type parameter is a plain Object, because the helper only compares it with null and the two entities need not share a type class.

The B2B exception needs care. Today isLimitsHasRequiredParams returns true at once for that segment, before looking at anything. In the new shape the conversion runs for everyone and isLimitsAccepted ignores the collector for B2B, so a B2B response with no titles or no periods still goes on to the second request. The one difference for B2B is that blank types no longer end up in the list, which is a property of conversion and not of the check.

Converting before checking means prepareLimits now also sees incomplete limits from other segments, which used to be turned away earlier. That is safe because it already had to cope with them for B2B: a null types list gives an empty list, and the threshold and period fields are converted only when they are not null. I keep those guards, now on a local variable that the collector has passed through. A response without a value never reaches the conversion, since the ternary in load leaves limits null and the condition tests for that first.

The timing moves as well. The limits entity is built when the limits response arrives, and the inner callback simply assigns it to result.limits. If the autopayments call, which receives getSubscriber(), delivers more than one result, those results would share one limits object where today each gets its own. Consumers probably only read it, but that still has to be checked. The collector is created per response inside the callback, so one load cannot spoil the verdict of the next, even on a reused loader.

The error branch is left alone. It passes on the message of the limits result, just as it does now for a missing title. For a result that does have a value, that message is probably empty, and a better text would be a separate decision about wording. Screens and actions that call refresh after creating, editing or deleting an autopayment therefore meet no new kind of outcome; they meet the existing incomplete-limits outcome in a case that used to slip through.

Result keeps its fields and their types, so the interactor that takes a LoaderAutopayments.Result compiles and reads it as before. The new helper class is private and static, because it needs nothing from the loader, and it sits next to Result at the end of the class. The comments that describe the separate check have to change too, especially the one on convertPeriodField, which would otherwise go on documenting a gap that no longer exists.

A test should pin down the border cases more than the happy path. Non-B2B limits with only blank periods end in error without starting the second request, and so do limits with only blank types. A mix of blank and real entries loads with just the real ones, and a period with a type but no title survives. For B2B, limits without any titles still load, and blank types are absent from the result. Finally, removing each required title in turn still gives an error, which guards against a field losing its collector call during later work on prepareLimits.

@@ -4,7 +4,8 @@
  * the autopayments with their amount params and account types. Raw data entities become UI
  * entities: money strings go through one shared money formatter with empty values read as zero,
  * card numbers and phones through their formatters, and dates are parsed with a fixed pattern. The
- * B2B segment flag skips the required-field check and is passed negated to both data calls.
+ * B2B segment flag skips the required-field check and is passed negated to both data calls. Limits
+ * are converted and checked in one pass, so the check judges exactly what the form will receive.
  * Formatters are created lazily and reused for the life of the loader.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -83,14 +84,19 @@
         // callback. A failed or incomplete limits response therefore never triggers the second
         // request.
         DataAutopayments.limits(isRefresh, disposer, !ControllerProfile.isSegmentB2b(), limitsResult -> {
-            // An empty limits result and one missing required fields both go to the same error
-            // branch, which uses the limits result's message.
-            if (limitsResult.hasValue() && isLimitsHasRequiredParams(limitsResult.value)) {
+            // The limits are converted before they are judged, so the check sees the same choices
+            // the form will get. An empty limits result and one missing required parts both go to
+            // the same error branch, which uses the limits result's message.
+            LimitsRequirements requirements = new LimitsRequirements();
+            EntityAutopaymentLimits limits = limitsResult.hasValue()
+                    ? prepareLimits(limitsResult.value, requirements)
+                    : null;
+            if (limits != null && isLimitsAccepted(requirements)) {
                 // Unlike the limits call, this one also receives getSubscriber() and a true flag.
                 DataAutopayments.autopayments(isRefresh, getSubscriber(), disposer, true, !ControllerProfile.isSegmentB2b(), autopaymentsResult -> {
                     if (autopaymentsResult.hasValue()) {
                         Result result = new Result();
-                        result.limits = prepareLimits(limitsResult.value);
+                        result.limits = limits;
                         result.params = prepareParams(autopaymentsResult.value.getParams());
                         result.autopayments = prepareAutopayments(autopaymentsResult.value.getAutopays());
 
@@ -120,53 +126,37 @@
     }
 
     /**
-     * Returns true only when every title, a non-empty types list, the threshold field and the
-     * period field are all present. For example, limits with an empty button title fail, and the
-     * whole load ends in error.
-     */
-    private boolean isLimitsHasRequiredParams(DataEntityAutopaymentLimits limits) {
+     * Decides whether converted limits may be used. Which parts are required is stated where they
+     * are converted, in prepareLimits and the converters it calls. For example, limits with an
+     * empty button title fail, and the whole load ends in error.
+     */
+    private boolean isLimitsAccepted(LimitsRequirements requirements) {
         // B2B profiles skip the required-fields check
-        if (ControllerProfile.isSegmentB2b()) return true;
-        return !(TextUtils.isEmpty(limits.getTitleSection())
-                || TextUtils.isEmpty(limits.getTitleTarget())
-                || TextUtils.isEmpty(limits.getTitleAmount())
-                || TextUtils.isEmpty(limits.getTitleType())
-                || UtilCollections.isEmpty(limits.getTypes())
-                || TextUtils.isEmpty(limits.getTitleCard())
-                || TextUtils.isEmpty(limits.getTitleName())
-                || TextUtils.isEmpty(limits.getTitleButton())
-                || !hasThresholdField(limits)
-                || !hasPeriodField(limits));
-    }
-
-    /**
-     * Requires a non-null field with a non-null type and a non-empty threshold title; hint values
-     * are not checked.
-     */
-    private boolean hasThresholdField(DataEntityAutopaymentLimits limits) {
-        return limits.getThresholdField() != null
-                && limits.getThresholdField().getType() != null
-                && !TextUtils.isEmpty(limits.getThresholdField().getTitleThreshold());
-    }
-
-    /**
-     * Requires a non-null field, a non-empty period title and at least one period. Individual
-     * periods are only filtered later, in convertPeriods.
-     */
-    private boolean hasPeriodField(DataEntityAutopaymentLimits limits) {
-        return limits.getPeriodField() != null
-                && !TextUtils.isEmpty(limits.getPeriodField().getTitlePeriod())
-                && !UtilCollections.isEmpty(limits.getPeriodField().getPeriods());
-    }
-
-    /**
-     * Copies type, title and first flag. A null or empty input gives an empty list, never null.
+        return ControllerProfile.isSegmentB2b() || requirements.areMet();
+    }
+
+    /**
+     * A type or period with neither type nor title gives the user nothing to choose. One that has
+     * either of them is not blank.
+     */
+    private boolean isBlank(Object type, String title) {
+        return type == null && TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Copies type, title and first flag, dropping blank entries. A null or empty input gives an
+     * empty list, never null.
      */
     private List<EntityAutopaymentsLimitsType> convertTypes(List<DataEntityAutopaymentsLimitsType> types) {
         List<EntityAutopaymentsLimitsType> result = new ArrayList<>();
 
         if (!UtilCollections.isEmpty(types)) {
             for (DataEntityAutopaymentsLimitsType type : types) {
+
+                if (isBlank(type.getType(), type.getTitle())) {
+                    continue;
+                }
+
                 EntityAutopaymentsLimitsType resultType = new EntityAutopaymentsLimitsType();
                 resultType.setType(type.getType());
                 resultType.setTitle(type.getTitle());
@@ -179,12 +169,16 @@
     }
 
     /**
-     * Expects a non-null field; prepareLimits calls it only after checking.
-     */
-    private EntityAutopaymentsLimitsThresholdField convertThresholdField(DataEntityAutopaymentsLimitsThresholdField thresholdField) {
+     * Expects a non-null field; prepareLimits calls it only after checking. The type and the
+     * threshold title are required, the hints are not.
+     */
+    private EntityAutopaymentsLimitsThresholdField convertThresholdField(
+            DataEntityAutopaymentsLimitsThresholdField thresholdField,
+            LimitsRequirements requirements
+    ) {
         EntityAutopaymentsLimitsThresholdField result = new EntityAutopaymentsLimitsThresholdField();
-        result.setType(thresholdField.getType());
-        result.setTitleThreshold(thresholdField.getTitleThreshold());
+        result.setType(requirements.value(thresholdField.getType()));
+        result.setTitleThreshold(requirements.text(thresholdField.getTitleThreshold()));
         result.setHintThreshold(thresholdField.getHintThreshold());
         result.setHintNameDefault(thresholdField.getHintNameDefault());
         return result;
@@ -203,7 +197,7 @@
 
         for (DataEntityAutopaymentsLimitsPeriod period : periodsList) {
 
-            if (period.getType() == null && TextUtils.isEmpty(period.getTitle())) {
+            if (isBlank(period.getType(), period.getTitle())) {
                 continue;
             }
 
@@ -221,13 +215,17 @@
     }
 
     /**
-     * Expects a non-null field. The resulting list can be empty even when hasPeriodField passed,
-     * because convertPeriods drops every period that lacks both type and title.
-     */
-    private EntityAutopaymentsLimitsPeriodField convertPeriodField(DataEntityAutopaymentsLimitsPeriodField periodField) {
+     * Expects a non-null field. The title and at least one period are required. The periods are
+     * judged after convertPeriods has dropped the blank ones, so a list of only blank periods
+     * counts as missing.
+     */
+    private EntityAutopaymentsLimitsPeriodField convertPeriodField(
+            DataEntityAutopaymentsLimitsPeriodField periodField,
+            LimitsRequirements requirements
+    ) {
         EntityAutopaymentsLimitsPeriodField result = new EntityAutopaymentsLimitsPeriodField();
-        result.setTitlePeriod(periodField.getTitlePeriod());
-        result.setPeriods(convertPeriods(periodField.getPeriods()));
+        result.setTitlePeriod(requirements.text(periodField.getTitlePeriod()));
+        result.setPeriods(requirements.list(convertPeriods(periodField.getPeriods())));
         return result;
     }
 
@@ -350,11 +348,12 @@
     }
 
     /**
-     * data is dereferenced directly and must be non-null. Threshold and period fields stay unset
-     * when missing, which on the non-B2B path cannot happen because the required-params check
-     * already rejected such limits.
-     */
-    private EntityAutopaymentLimits prepareLimits(DataEntityAutopaymentLimits data) {
+     * data is dereferenced directly and must be non-null. Every required part passes through
+     * requirements on its way into the entity; parts set directly are optional. Incomplete limits
+     * are converted too, with threshold and period fields left unset when missing, and it is up to
+     * the caller to reject them.
+     */
+    private EntityAutopaymentLimits prepareLimits(DataEntityAutopaymentLimits data, LimitsRequirements requirements) {
 
         FormatterMoney formatterMoney = formatterMoney();
 
@@ -365,27 +364,76 @@
         entity.setDailyAmount(formatNotNull(data.getDailyAmount(), formatterMoney));
         entity.setWeeklyAmount(formatNotNull(data.getWeeklyAmount(), formatterMoney));
         entity.setMonthlyAmount(formatNotNull(data.getMonthlyAmount(), formatterMoney));
-        entity.setTitleSection(data.getTitleSection());
-        entity.setTitleTarget(data.getTitleTarget());
-        entity.setTitleAmount(data.getTitleAmount());
+        entity.setTitleSection(requirements.text(data.getTitleSection()));
+        entity.setTitleTarget(requirements.text(data.getTitleTarget()));
+        entity.setTitleAmount(requirements.text(data.getTitleAmount()));
         entity.setHintAmount(data.getHintAmount());
         entity.setHintCommission(data.getHintCommission());
-        entity.setTitleType(data.getTitleType());
-        entity.setTypes(convertTypes(data.getTypes()));
-        entity.setTitleCard(data.getTitleCard());
-        entity.setTitleName(data.getTitleName());
+        entity.setTitleType(requirements.text(data.getTitleType()));
+        // Judged after conversion, so a list of only blank types counts as missing.
+        entity.setTypes(requirements.list(convertTypes(data.getTypes())));
+        entity.setTitleCard(requirements.text(data.getTitleCard()));
+        entity.setTitleName(requirements.text(data.getTitleName()));
         entity.setHintName(data.getHintName());
-        entity.setTitleButton(data.getTitleButton());
-        if (data.getThresholdField() != null) {
-            entity.setThresholdField(convertThresholdField(data.getThresholdField()));
-        }
-        if (data.getPeriodField() != null) {
-            entity.setPeriodField(convertPeriodField(data.getPeriodField()));
+        entity.setTitleButton(requirements.text(data.getTitleButton()));
+
+        DataEntityAutopaymentsLimitsThresholdField thresholdField = requirements.value(data.getThresholdField());
+        if (thresholdField != null) {
+            entity.setThresholdField(convertThresholdField(thresholdField, requirements));
+        }
+
+        DataEntityAutopaymentsLimitsPeriodField periodField = requirements.value(data.getPeriodField());
+        if (periodField != null) {
+            entity.setPeriodField(convertPeriodField(periodField, requirements));
         }
 
         return entity;
     }
 
+
+    /**
+     * Remembers whether any required part was absent while one limits response was converted. Each
+     * method returns its argument unchanged, so it can wrap a value right where it is set. Use a
+     * new instance for every response, because a missing part is never forgotten.
+     */
+    private static class LimitsRequirements {
+
+        private boolean met = true;
+
+        /**
+         * Requires a non-empty string.
+         */
+        String text(String value) {
+            if (TextUtils.isEmpty(value)) {
+                met = false;
+            }
+            return value;
+        }
+
+        /**
+         * Requires at least one item. Pass the converted list, not the raw one.
+         */
+        <T> List<T> list(List<T> items) {
+            if (UtilCollections.isEmpty(items)) {
+                met = false;
+            }
+            return items;
+        }
+
+        /**
+         * Requires a non-null value.
+         */
+        <T> T value(T value) {
+            if (value == null) {
+                met = false;
+            }
+            return value;
+        }
+
+        boolean areMet() {
+            return met;
+        }
+    }
 
     /**
      * Holder passed to data(). As a non-static inner class, each instance keeps a reference to the
